The message screen only sets up its inbox and outbox correctly the first time its view is built. If the same screen gets a new view after the user had chosen the outbox, no box is put into it at all, while the tag image marks the inbox. If the inbox was chosen, the box from the earlier view is shown again, while deletions go to a box nobody sees. Whenever the view is built again, the last chosen box should appear, the radio and tag should match it, and no earlier boxes should be left over.

setupFragments is written as if it runs once per fragment instance, but it belongs to view creation, and a fragment can lose its view and get another while its fields live on. That happens when it is detached and attached again, or returned to through the back stack. Three things then carry over that the method ignores: the entries in fragments, the value of pendingTab, and the boxes already placed in the activity's fragment manager.

Take the outbox case first. The user picks the outbox, so pendingTab is 1, and the view is rebuilt. setupFragments sets currentTab to TAB_OUTBOX, also 1, and calls switchTab. The check currentTab==pendingTab is true, so it returns and nothing enters the new view. The trick of starting currentTab at the outbox only works while pendingTab is 0. Meanwhile onViewCreated makes inboxTag visible whatever was chosen.

The inbox case fails differently. With pendingTab at 0 the equality check passes on to the rest, but fragments now holds four entries: the old inbox and outbox at 0 and 1, the new pair at 2 and 3. fragments.get(0) is the old inbox. It is normally still added, so isAdded() skips the add and the old box is merely shown, with its view probably still attached to the discarded layout. The inboxFragment field points at the new instance in slot 2, which is never added, so a delete event routed to that field misses the box on display.

The list therefore has to be cleared before the new pair goes in, and the boxes left in the manager have to go too. To find them I give each box a tag when it is added and look both tags up at the start of setupFragments. I prefer that to walking the old fragments list, because after the activity itself is recreated the list is empty while the manager has restored its own copies of the boxes. Tags reach both kinds of leftovers. Removal in onDestroyView is the other obvious spot, but a transaction there can run after state has been saved or while the activity is being destroyed, and either can throw.

Moving the boxes to the child fragment manager would tie them to the view more naturally. It would also change where R.id.container is resolved, from the activity's views to this fragment's own, and whether every layout involved allows that still has to be checked. I keep the activity's manager so that the boxes land where they do today.

For currentTab I use an explicit value of -1 meaning that no box is shown. With pendingTab at 1, currentTab is -1, the equality check fails, there is nothing to hide, the fresh outbox is added and shown, and currentTab becomes 1. With pendingTab at 0 the same path adds the fresh inbox from slot 0, which is also the one inboxFragment refers to. The very first creation takes that second path, so the inbox still opens first.

The radios and tags have to follow the same value, so onViewCreated derives both visibilities from pendingTab and checks the outbox radio when the outbox is selected. If checking it triggers a tab change, pendingTab already equals currentTab by then, and switchTab returns without a second add. After an activity recreation the fragment object is new and pendingTab starts at 0. A restored radio state would then probably select the outbox through the ordinary tab change.

A test should create the screen, choose the outbox, detach and reattach it, and check that exactly one outbox is added, that its tag is the visible one and that its radio is checked. The same round trip from the inbox should end with inboxFragment being the instance on display, so that a type 11 event at position 0 reaches it. Recreating the activity should leave no more than one box per tag. The boxes are new instances after each rebuild, so a list's scroll position is not carried over.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inbox and outbox as two child fragments switched by a radio group, with a tag image
- * marking the selected tab. setupFragments creates both fragments and shows the inbox. Each radio
+ * marking the selected tab. setupFragments drops the boxes of an earlier view, creates both
+ * fragments and shows the tab last requested, which at first is the inbox. Each radio
  * change stores the wanted tab in pendingTab and calls switchTab, which hides the current fragment
  * and adds or shows the wanted one. Delete events of type 11 from EventCenter are routed to the
  * box named by their position, and the top bar's right button opens SendMsgActivity.
@@ -53,6 +54,10 @@
     private int pendingTab;
     private final static int TAB_INBOX = 0; // 收件箱
     private final static int TAB_OUTBOX = 1; // 发件箱
+    /** Value of currentTab while neither box has been shown in the present view. */
+    private final static int TAB_NONE = -1;
+    /** Fragment manager tags of the two boxes, indexed by tab. */
+    private final static String[] BOX_TAGS = {"message_inbox", "message_outbox"};
 
 
     private InboxFragment inboxFragment;
@@ -167,9 +172,14 @@
         inboxRadio = (RadioButton) view.findViewById(R.id.inbox_rb);
         Log.i("info","mInboxRb:"+inboxRadio);
         outboxRadio = (RadioButton) view.findViewById(R.id.outbox_rb);
-        // The inbox is the tab shown first, so its tag starts visible.
-        outboxTag.setVisibility(View.INVISIBLE);
-        inboxTag.setVisibility(View.VISIBLE);
+        // The view can be built again for the same fragment, so the tags and radios start from
+        // the tab last requested; on first creation that is the inbox.
+        boolean outboxSelected = pendingTab == TAB_OUTBOX;
+        outboxTag.setVisibility(outboxSelected ? View.VISIBLE : View.INVISIBLE);
+        inboxTag.setVisibility(outboxSelected ? View.INVISIBLE : View.VISIBLE);
+        if (outboxSelected) {
+            outboxRadio.setChecked(true);
+        }
 
     }
 
@@ -224,14 +234,26 @@
     }
 
     private void setupFragments(View contentView) {
+        // Boxes of an earlier view, or restored with the activity, may still be in the activity's
+        // fragment manager. Only the two created below may be shown and receive delete events.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : BOX_TAGS) {
+            Fragment oldBox = fm.findFragmentByTag(tag);
+            if (oldBox != null) {
+                ft.remove(oldBox);
+            }
+        }
+        ft.commit();
+        fragments.clear();
+
          inboxFragment = new InboxFragment();
          outboxFragment = new OutboxFragment();
 
         fragments.add(inboxFragment);
         fragments.add(outboxFragment);
-        // Setting currentTab to the outbox while pendingTab is still 0 makes the first switchTab
-        // see a change, so it adds and shows the inbox instead of returning early.
-        currentTab=TAB_OUTBOX;
+        // No box is shown yet, so switchTab sees a change whichever tab pendingTab names.
+        currentTab=TAB_NONE;
         switchTab();
     }
     private void switchTab(){
@@ -242,11 +264,13 @@
         if (currentTab==pendingTab){
             return;
         }
-        ft.hide(fragments.get(currentTab));
+        if (currentTab!=TAB_NONE) {
+            ft.hide(fragments.get(currentTab));
+        }
         // Each box is added only the first time it is shown; after that, hide and show swap the
         // two fragments and keep their state.
         if(!fragments.get(pendingTab).isAdded()) {
-            ft.add(R.id.container, fragments.get(pendingTab));
+            ft.add(R.id.container, fragments.get(pendingTab), BOX_TAGS[pendingTab]);
         }
         // Example: from the inbox (currentTab 0), choosing the outbox hides the inbox, adds the
         // outbox on first use, shows it, and sets currentTab to 1.
